The screen list can only be given its row kind before any rows exist. If the kind is chosen again later, rows already on display keep their old look, and old rows can be reused in place of the new kind. Let the kind be switched on a live list, for instance from plain browsing to managing, with every row following. Setting the same kind again should cause no redraw, and the failure for an unsupported kind should name the kind that was set.

Today setViewType only stores the number. The adapter never tells RecyclerView that rows come in different kinds, and onCreateViewHolder works around that by switching on the adapter-wide field and using its own argument only in the failure message. That holds while the kind is set once, before the first row is made, which is what the class comment asks for. Nothing enforces it, though, and a later call has no visible effect by itself.

Two things are missing, and fixing only one would not be enough. Without a notification the list has no reason to lay its rows out again. With only a notification, RecyclerView would still file every holder under one type, because the base class probably leaves getItemViewType at the platform default of 0. It would then take old holders from its pool and bind them again, so the wrong layout would survive the refresh. The kind therefore has to be the item view type that RecyclerView sees, and a change of kind has to announce itself.

Take a list built with kind 1 and then switched by setViewType(3). At present the field becomes 3, the rows on screen stay drag-handle rows, and only a row that happens to be created afterwards gets the manage layout, so the list can end up mixed. With getItemViewType returning the field, the notification makes RecyclerView ask for type 3, find no pooled holder of that type and create manage rows. Switching back to 1 can reuse the earlier holders, since they are pooled under their own type. Calling setViewType(3) a second time returns early and redraws nothing.

I choose notifyDataSetChanged over a ranged change because every row is affected and the call does not depend on the current row count. It also does no harm before a list is attached, which matters because the navigation fragment sets the kind right after constructing the adapter. Recreating the adapter for each kind would also work, but the caller would have to wire up the listeners, the active screen and the drag helper again. Once the argument of onCreateViewHolder carries the real kind, switching on it is the natural form, and the failure for an unknown kind reports the value that was set.

A full refresh in the middle of a drag is the awkward case, since positions are unsettled until the next layout. The fragment already consults isDragging, so I state that expectation on setViewType and do not queue the change. It still has to be checked that the base class keeps its reorder map across a plain data-changed notification; it probably resets it only for a new cursor. A test should pin down that getItemViewType follows setViewType at every position, that an observer is notified once for a new kind and not at all for a repeated one, and that kind 3 yields a SwitchViewHolder after rows of kind 1 have been shown.

@@ -2,8 +2,9 @@
  * Builds RecyclerView rows for screen records read from a cursor and lets the user reorder them by
  * dragging. The DragTouchCallback created in the constructor is given this adapter, and
  * attachToRecyclerView hands it the list. Each bound holder receives that callback and the active
- * screen id. Every row uses the holder kind picked by setViewType, so that should be called before
- * rows are created. After each move, the base class reorders its position map and this class then
+ * screen id. Every row uses the holder kind picked by setViewType. That kind is also the item view
+ * type, so it can be changed while the list is showing and the rows are then rebuilt to match.
+ * After each move, the base class reorders its position map and this class then
  * reports the full reordered list to the ListChangeListener, if one is set.
  */
 package com.lorrerio.mathsolver.calculatorallinone.ui.adapter;
@@ -72,8 +73,19 @@
         this.activeScreenId = activeScreenId;
     }
 
+    /**
+     * Picks the holder kind for every row. If the kind differs from the current one, the whole list
+     * is refreshed so that rows already on screen are replaced too. Avoid changing the kind while
+     * {@link #isDragging()} is true, since the refresh would disturb the dragged row.
+     *
+     * @param viewType  The holder kind, from 0 to 4
+     */
     public void setViewType(int viewType) {
+        if (this.viewType == viewType) {
+            return;
+        }
         this.viewType = viewType;
+        notifyDataSetChanged();
     }
 
     /**
@@ -89,11 +101,18 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // All rows share one kind. Reporting it here keeps RecyclerView from reusing holders that
+        // were created for a different kind.
+        return viewType;
+    }
+
+    @Override
     public BaseItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Switches on the adapter-wide field, not the per-item argument, so all rows get the same
-        // holder kind. Only kind 3 uses the manage layout; the other kinds share
+        // The argument is the kind reported by getItemViewType, so the failure for an unknown kind
+        // names the value that was set. Only kind 3 uses the manage layout; the other kinds share
         // view_holder_screen.
-        switch (this.viewType) {
+        switch (viewType) {
             case 0:
                 return new UnitViewHolder(inflateView(parent, R.layout.view_holder_screen));
             case 1:
